The intro pager always center-crops every picture to fill the page. That suits full-bleed artwork, but an intro picture with text, buttons or a drawn frame close to its edges gets cut off on screens whose shape differs from the picture's. Today nothing but the adapter's own code can change this. Callers should be able to ask for each picture to be shown whole inside its page instead, either when the adapter is built or later. Center cropping must stay the default, so the current intro screen looks and behaves exactly as it does now.

Right now `instantiateItem` builds every page the same way. It inflates the guide layout, finds `iv_pager_guide_pic`, and hands the picture's resource id to Glide with `RequestOptions.centerCropTransform()`. The crop is hard-coded at the single place where the request is built, and the class has no state that could vary it. Glide is told to crop explicitly, so it does not fall back to the ImageView's scale type either. Whatever the layout says, the picture is cropped.

The cost is clearest with an example. A 1080×1920 picture on a page that ends up 1080×1600 is scaled by the larger factor, max(1080/1080, 1600/1920) = 1. It stays 1080×1920, and 160 pixels are cut from both the top and the bottom. If the picture has a caption or an arrow in that band, the user never sees it. Under a fit-center transform the smaller factor applies, min(1, 1600/1920) ≈ 0.833. The picture becomes 900×1600 and sits whole in the page, with a 90-pixel band on each side where the layout's background shows. When the picture and the page have the same aspect ratio, both modes give the same result.

I want this to be the caller's choice and not a global switch. Some intro sets are made to bleed to the edge, others are not. The adapter only knows resource ids, not which kind of picture it holds. So I am adding a boolean field, `fitWholePicture`, that defaults to false. With that default, the existing construction `new PagerAdapterIntro(this, pics)` still yields center-cropped pages. In `instantiateItem` the request options become `fitWholePicture ? RequestOptions.fitCenterTransform() : RequestOptions.centerCropTransform()`. The rest of the Glide chain, the click listener and `container.addView` stay as they are.

I considered two other shapes. One is a general "pass your own RequestOptions" hook. That is more flexible, but it leaks Glide types into the adapter's public surface, and it invites callers to pile placeholders and other settings onto what is a two-way choice. The other is switching the ImageView's scale type and dropping the explicit transform. That would depend on the layout file, which other screens may share, and it would change the current behaviour for everyone. A boolean that maps to the two Glide transforms, which already fit Glide's own naming, is the narrowest option that covers the real need.

There are two ways to set the flag. A three-argument constructor delegates to the existing one and then stores the flag. That is the natural spot when the caller knows the mode from the start, because the first pages get built with the right transform. A setter, `setFitWholePicture`, covers the case where the mode is decided later, for instance after the pager has been measured. I also add an `isFitWholePicture` getter so callers can read the current mode back without tracking it themselves.

The setter has one subtlety. The flag is read only inside `instantiateItem`, so pages that already exist keep the transform they were loaded with. Here the existing `getItemPosition` helps. It returns `POSITION_NONE`, and its comment says this makes the pager destroy and recreate every page when `notifyDataSetChanged` is called. So the setter calls `notifyDataSetChanged()` after storing a new value. Every live page is then rebuilt through `instantiateItem` and loaded with the new transform. If the value does not change, the setter returns early, so calling it again with the same value does not throw away and reload every page for nothing. Calling it before the adapter is attached to a pager is harmless, because `notifyDataSetChanged` only informs observers, and there are none yet.

Some comments have to follow. The class header currently says each page loads its picture "with a center crop", which would become false. I am rewording it to say center crop is the default and fitting the whole picture is optional. The `getItemPosition` comment gains a sentence saying the setter depends on `POSITION_NONE`. That way nobody later switches it to `POSITION_UNCHANGED` for efficiency and quietly breaks the mode change. The field also gets a short doc comment saying what false and true mean.

Edge cases: nothing here touches `pics`, `getCount`, `destroyItem` or `isViewFromObject`, so paging and the view-as-key contract are unaffected. The listener still has no null check when a picture is tapped. The existing comment about calling `setListener` first still holds, and this option does not change that. An empty `pics` list gives no pages, so the flag then has no visible effect. In fit mode the uncovered bands show whatever background the item layout has. That is probably what a caller choosing this mode expects, but it is worth checking on the real intro layout.

The intro activity only builds the adapter with two arguments, reads `getCount`, and sets a listener. All of that compiles and behaves as before. The listener interface and its signature stay the same, so the activity's check against the last position keeps working.

A test should confirm several things. With the two-argument constructor, `isFitWholePicture()` is false and pages are requested with the center-crop transform. With the three-argument constructor and true, they are requested with fit center. Calling the setter with a new value fires exactly one data-set change, which a registered `DataSetObserver` can count. Calling it with the value already held fires none.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per intro picture to a ViewPager. Each page inflates a layout, loads the
- * picture's resource id through Glide with a center crop, and reports taps to the listener with
- * the page's position. The adapter adds and removes page views on the container itself, and each
- * page view also serves as its own key object.
+ * picture's resource id through Glide, and reports taps to the listener with the page's position.
+ * Pictures are center cropped to fill the page by default; callers can instead ask for each
+ * picture to be scaled to fit whole inside its page, so nothing near its edges is cut off. The
+ * adapter adds and removes page views on the container itself, and each page view also serves as
+ * its own key object.
  */
 package com.elreto.shoppingguide.page.personal.intro.adapter;
 
@@ -36,10 +38,22 @@
 
 	private OnItemClickListener listener;
 
+	/**
+	 * false (the default): each picture is center cropped to fill its page.
+	 * true: each picture is scaled to fit whole inside its page, leaving bands where the aspect
+	 * ratios differ.
+	 */
+	private boolean fitWholePicture;
+
 	public PagerAdapterIntro(Activity activity, List<IntroPicEntity> introPics) {
 		this.pics = introPics;
 		this.activity = activity;
 		appContext = this.activity.getApplicationContext();
+	}
+
+	public PagerAdapterIntro(Activity activity, List<IntroPicEntity> introPics, boolean fitWholePicture) {
+		this(activity, introPics);
+		this.fitWholePicture = fitWholePicture;
 	}
 
 	@Override
@@ -56,8 +70,11 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.item_pager_launcher_guide, null);
 		final ImageView iv_pager_guide_pic = view.findViewById(R.id.iv_pager_guide_pic);
 		final Integer pic = pics.get(position).getIntroPicResId();
+		final RequestOptions options = fitWholePicture
+				? RequestOptions.fitCenterTransform()
+				: RequestOptions.centerCropTransform();
 		Glide.with(appContext).load(pic)
-				.apply(RequestOptions.centerCropTransform())
+				.apply(options)
 				.into(iv_pager_guide_pic);
 		iv_pager_guide_pic.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -72,7 +89,8 @@
 
 	@Override public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes the pager destroy and recreate every page whenever
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. setFitWholePicture relies on this so that a change of
+		// fit mode reaches pages that already exist.
 		return POSITION_NONE;
 	}
 
@@ -85,6 +103,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how each picture fills its page. When true, the whole picture is scaled to fit inside
+	 * the page and nothing is cut off; when false (the default), the picture is center cropped to
+	 * fill the page. Pages that already exist are rebuilt so the new mode takes effect at once.
+	 */
+	public void setFitWholePicture(boolean fitWholePicture) {
+		if (this.fitWholePicture == fitWholePicture) {
+			return;
+		}
+		this.fitWholePicture = fitWholePicture;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitWholePicture() {
+		return fitWholePicture;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
